The post details checks only ever run signed in as "1004", and the one follow check only covers a viewer who does not yet follow the video's poster. Two cases are never pinned down. The first is the poster opening their own video. The second is a viewer opening the video again after already following the poster. In both cases the screen should not offer a follow button. A wrong follow button here would let a user follow themselves or send a duplicate follow. The tests should cover both cases and keep every existing check as it is.

The test class has one large test. It opens the Funny feed through `openFunnyFeed`, which calls `FeedActionsTest.feed(13, "1004", 4)`. That makes "1004" the signed-in viewer for everything that follows. The header comment says so directly ("while signed in as \"1004\""). At the end of the test, the cat video's details screen is built by hand. The intent carries a `feed_model` for post 2003 by poster "1003" and a matching `like_model`. The test then asserts that `realtiveFollowView` is `View.VISIBLE`, taps `txtFollow`, and waits for `store.follows("1004", "1003")`.

That covers only one branch of the follow area: a viewer who is not the poster and does not follow them yet. The screen must also decide the other two branches. When the viewer is the poster, there is nothing to follow. When the viewer already follows the poster, the offer should go away. Neither branch is exercised today. A screen that always shows the follow area would pass this class unchanged.

The cause is structural. The viewer is fixed inside `openFunnyFeed`, and the video intent is assembled inline in the middle of the big test. Without copying twenty-four arguments of the `DataLocalForStoreModuleAndFeedDetailsFlyData` constructor, another test cannot open the same video as a different viewer, or open it twice.

So there are two small enablers. First, `openFunnyFeed` takes the viewer as a parameter and passes it as the second argument of `FeedActionsTest.feed`. The existing test calls it with "1004", so its feed is loaded exactly as before. Second, the hand-built video intent moves into a helper, `openCatVideo(Store)`. The helper builds the same two extras with the same values and returns the activity from `Robolectric.buildActivity(...).setup().get()`. The existing test then calls the helper where it used to build the intent inline. Its following assertions on `txtText`, `relativePlayerView`, `relativeContent`, `player_view` and the follow area stay word for word.

The helper needs `host` for the intent's context, and `host` is set by `openFunnyFeed`. So every test must open the feed before calling the helper. All the tests do, and this matches how the original test already ordered things. The helper takes the `Store` because the model URLs come from `store.url(...)`. Passing it in avoids hiding a second `TestServer.start()` inside the helper.

I considered leaving the viewer hard-coded and adding a separate sign-in step for the new cases. The only sign-in mechanism this file touches is the viewer argument of `FeedActionsTest.feed`, though. Threading that one argument through is the least invasive option and uses only what the file already calls.

The first new test signs in as "1003", the cat video's own poster, and opens the same hand-built video. It keeps a light check that this is really the cat screen with a player attached, reusing the `txtText` and `PlayerView.getPlayer()` checks from the main test. Then it requires that the follow area ends up not shown. It also checks that the store does not record "1003" following "1003".

The second new test stays as "1004". It does exactly what the main test does at the follow: it asserts that the area is visible, taps `txtFollow`, and waits for the store to record the follow. Then it opens the video a second time with the same helper and requires that the follow area is not shown on that fresh screen. It finishes by asserting that the follow is still in the store.

Timing matters in both new tests. The screen may learn the follow state from the server after `setup()`. The main test asserts `View.VISIBLE` straight away, which fits both a synchronous decision and a default-visible area that is hidden later. Asserting "not shown" immediately could therefore race a late load. Instead I wait with `TestServer.await` on the condition that the follow view is not shown, the same way the file already awaits store conditions. If the screen hides the area synchronously, the wait returns at once. If it never hides it, the wait fails, which is the point of the test.

I check `isShown()` rather than a specific visibility constant for the hidden state. Whether the screen uses `GONE` or `INVISIBLE` is a layout choice the tests should not fix. `isShown()` is false for both, and also when a parent is hidden, and any of those means the user cannot tap follow. The main test's `View.VISIBLE` assertion stays as it is, so no check is loosened.

Concretely, under the present lines the only viewer is "1004". The follow area is asserted visible once, and after the tap `store.follows("1004", "1003")` becomes true. Nothing runs with viewer "1003", and nothing opens the video a second time. Under the new lines, the main test behaves identically. With viewer "1003", the cat screen must end with `realtiveFollowView.isShown()` false and `store.follows("1003", "1003")` false. With viewer "1004", the first screen shows the area, the follow is stored, and a second cat screen must end with the area not shown while `store.follows("1004", "1003")` stays true.

Each test calls `TestServer.start()` itself, so the follow made in the main test or in the second new test cannot leak into the poster test. The header comment and the `openFunnyFeed` javadoc are updated to say that the feed is opened for a given viewer and that the follow area is checked for these two extra viewers. Those comments would otherwise claim everything runs as "1004". No existing assertion is dropped or weakened, and only imports the file already has are used.

@@ -1,10 +1,13 @@
 /*
- * Checks the post details screen for each kind of post in the Funny feed while signed in as
- * "1004". `openFunnyFeed` loads that feed through `FeedActionsTest.feed`, and `open` taps a row
+ * Checks the post details screen for each kind of post in the Funny feed, mostly while signed in
+ * as "1004". `openFunnyFeed` loads that feed for a given viewer through `FeedActionsTest.feed`,
+ * and `open` taps a row
  * and builds the details screen from the intent the feed started for a result. The joke, parrot
  * and sticky-notes rows are checked for their text, image and player views. A like on the notes
  * post is checked against the store, first added and then taken back. The video post is opened
- * from a hand-built intent and checked for its player and its follow button.
+ * from a hand-built intent and checked for its player and its follow button. The follow area is
+ * also checked for the video's own poster and for a viewer who already follows the poster; neither
+ * is offered a follow.
  */
 package com.sollenix.like_ly.imported.like_ly.appMain;
 
@@ -50,9 +53,12 @@
      */
     private RecyclerView funny;
 
-    /** The Funny feed, newest first: a joke (text), a parrot (GIF), sticky notes (image), a cat video. */
-    private void openFunnyFeed() {
-        funny = FeedActionsTest.feed(13, "1004", 4);
+    /**
+     * The Funny feed, newest first: a joke (text), a parrot (GIF), sticky notes (image), a cat video,
+     * loaded while signed in as `viewer`.
+     */
+    private void openFunnyFeed(String viewer) {
+        funny = FeedActionsTest.feed(13, viewer, 4);
         host = (AppCompatActivity) funny.getContext();
     }
 
@@ -66,10 +72,22 @@
         return Robolectric.buildActivity(ActivityPostDetailsViewDisplayAsBlake.class, details).setup().get();
     }
 
+    /**
+     * Opens the cat video's details screen from a hand-built intent. A video opens in the player
+     * from the feed, so its details are asked for with the same models the feed would send.
+     */
+    private ActivityPostDetailsViewDisplayAsBlake openCatVideo(Store store) {
+        Intent video = new Intent(host, ActivityPostDetailsViewDisplayAsBlake.class)
+                .putExtra("feed_model", new DataLocalForStoreModuleAndFeedDetailsFlyData(2003, 13, "1003", 3, "Cat meets cucumber", "", "", "", store.url("p2003.png"), "",
+                        store.url("p2003.mp4"), 1704078000, 1704078000L, 300, 1, 0, 12, 0, 0, 0, store.url("av_1003.png"), "Chloe Martin", 0, 0))
+                .putExtra("like_model", new DataLocalForLikeCommentViewVidFly(2003, 3, "1003", 0, 0, 300, 1, 0));
+        return Robolectric.buildActivity(ActivityPostDetailsViewDisplayAsBlake.class, video).setup().get();
+    }
+
     @Test
     public void eachPostTypeShowsItsContentAndALikeIsSentAsItsNewState() {
         Store store = TestServer.start();
-        openFunnyFeed();
+        openFunnyFeed("1004");
 
         ActivityPostDetailsViewDisplayAsBlake joke = open(0);
         assertTrue(Ui.text(joke, R.id.txtText).startsWith("Why did the scarecrow"));
@@ -101,12 +119,7 @@
         // to 0 and the store's like list ends empty.
         TestServer.await(() -> store.posts.get(2006).likes.isEmpty());
 
-        // a video opens in the player from the feed; its details are asked for with the same models
-        Intent video = new Intent(host, ActivityPostDetailsViewDisplayAsBlake.class)
-                .putExtra("feed_model", new DataLocalForStoreModuleAndFeedDetailsFlyData(2003, 13, "1003", 3, "Cat meets cucumber", "", "", "", store.url("p2003.png"), "",
-                        store.url("p2003.mp4"), 1704078000, 1704078000L, 300, 1, 0, 12, 0, 0, 0, store.url("av_1003.png"), "Chloe Martin", 0, 0))
-                .putExtra("like_model", new DataLocalForLikeCommentViewVidFly(2003, 3, "1003", 0, 0, 300, 1, 0));
-        ActivityPostDetailsViewDisplayAsBlake cat = Robolectric.buildActivity(ActivityPostDetailsViewDisplayAsBlake.class, video).setup().get();
+        ActivityPostDetailsViewDisplayAsBlake cat = openCatVideo(store);
         assertEquals("Cat meets cucumber", Ui.text(cat, R.id.txtText));
         assertTrue(cat.findViewById(R.id.relativePlayerView).isShown());
         assertFalse(cat.findViewById(R.id.relativeContent).isShown());
@@ -119,4 +132,34 @@
         Ui.tap(cat.findViewById(R.id.txtFollow));
         TestServer.await(() -> store.follows("1004", "1003"));
     }
+
+    @Test
+    public void thePosterIsNotOfferedToFollowThemselves() {
+        Store store = TestServer.start();
+        openFunnyFeed("1003");
+
+        ActivityPostDetailsViewDisplayAsBlake cat = openCatVideo(store);
+        assertEquals("Cat meets cucumber", Ui.text(cat, R.id.txtText));
+        assertNotNull(((PlayerView) cat.findViewById(R.id.player_view)).getPlayer());
+        // "1003" posted the cat video, so the follow area must end up hidden, whether the screen
+        // decides that at once or after asking the server.
+        TestServer.await(() -> !cat.findViewById(R.id.realtiveFollowView).isShown());
+        assertFalse(store.follows("1003", "1003"));
+    }
+
+    @Test
+    public void aViewerWhoAlreadyFollowsThePosterIsNotOfferedToFollowAgain() {
+        Store store = TestServer.start();
+        openFunnyFeed("1004");
+
+        ActivityPostDetailsViewDisplayAsBlake first = openCatVideo(store);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.realtiveFollowView).getVisibility());
+        Ui.tap(first.findViewById(R.id.txtFollow));
+        TestServer.await(() -> store.follows("1004", "1003"));
+
+        // Opened again, the screen must know that "1004" already follows "1003" and hide the offer.
+        ActivityPostDetailsViewDisplayAsBlake again = openCatVideo(store);
+        TestServer.await(() -> !again.findViewById(R.id.realtiveFollowView).isShown());
+        assertTrue(store.follows("1004", "1003"));
+    }
 }
